Voice recognition over the Bluetooth headset gets out of step with the board's commands. Sending "-120" while the SCO link is still connecting leaves the link to open anyway, so the next "-121" closes it instead of listening. Using "-121" to switch the link off, a connection attempt that fails, or a shutdown in the middle of connecting all leave a recognizer start pending, and a later, unrelated SCO connection can then start the microphone unasked. Stopping, switching off, failure and shutdown should each cancel an unfinished request completely, so that the recognizer starts only for a current "-121".

The recognizer start is split across two moments. The "-121" branch of `bleMessage` sets `States.isLocation` and asks for SCO, and the receiver calls `RECOGNIZER.start()` later, when SCO reports connected and the flag is still true. That design is sound as long as every way of abandoning the request also withdraws it. Several of those ways currently withdraw only half of it, or nothing at all.

The first gap is in "-120". It calls `stopBluetoothSco()` only when `audioManager.isBluetoothScoOn` is true, and that property is probably still false while the link is being set up. Suppose "-121" arrives and "-120" follows before the connection completes. The check gives false, nothing is stopped, and `isLocation` ends as false. When CONNECTED arrives, the receiver finds SCO on but no pending start, so the link stays open with nobody listening. The next "-121" then sees `isBluetoothScoOn` as true and takes the closing path, so the user asks for recognition and gets a disconnect.

The second gap is in "-121" itself. It sets `isLocation` to true before it looks at the SCO state, so the closing path leaves the flag true as well. With SCO on and `isLocation` false, a "-121" closes the link and leaves `isLocation` true. Any later CONNECTED broadcast, whatever caused it, then satisfies both checks in the receiver and starts the recognizer.

The third gap is failure. The DISCONNECTED branch only logs, and so does the ERROR branch. An attempt that goes from CONNECTING to DISCONNECTED therefore leaves the same stale flag. The fourth gap is `destroy`, which unregisters the receiver but leaves both the request and the flag alone. `MainActivity` calls `requestFocus` and `destroy`, and the SCO state broadcast is sticky, so a new registration can receive CONNECTED at once and act on a flag from the previous session.

What is missing is knowledge of the interval between `startBluetoothSco()` and its result. `isBluetoothScoOn` cannot supply it, and `States.isLocation` is a poor substitute because it lives in a shared object that other code may also use. I add a private `scoPending`, which is true from the start call until SCO is connected and on, or until the request is closed. I mark it `@Volatile` because `bleMessage` is called from the GATT callback, which probably runs on a different thread from the receiver.

Two small helpers keep the rule in one place. `closeSco` clears `scoPending` and calls `stopBluetoothSco()`. `cancelPendingStart` does nothing unless a request is pending, and otherwise clears `States.isLocation` and calls `closeSco`. An alternative is to call `stopBluetoothSco()` unconditionally in "-120", which needs no new state. That would repair one branch, but failure and shutdown would still need to know whether this object has an unfinished request, so the flag earns its place.

With the new lines, "-121" followed by an early "-120" finds `isBluetoothScoOn` false but `scoPending` true, so the request is stopped and both flags end as false. The next "-121" finds SCO off and makes a fresh request. A "-121" received while SCO is on now sets `isLocation` to false and closes the link, so a later unrelated CONNECTED passes the SCO check but not the `isLocation` check. The opening path sets both flags before it calls `startBluetoothSco()`, so a quick broadcast cannot overtake them.

The DISCONNECTED case needs care, because closing a connected link also produces that state. If "-121" closes the link and another "-121" reopens it quickly, the broadcast for the close may arrive after the new request is marked. Cancelling on every DISCONNECTED would then kill a valid request. I therefore read `EXTRA_SCO_AUDIO_PREVIOUS_STATE` and cancel only when the previous state is CONNECTING, which is what a failed attempt looks like. The default for a missing extra is the error state, so an incomplete broadcast cancels nothing. ERROR cancels directly.

One narrow overlap remains. If an attempt is cancelled during connecting and a new "-121" comes before the broadcast for the cancelled attempt, that broadcast also has CONNECTING as its previous state, and it cancels the new request. I accept this, because the outcome is a closed link with nothing pending, and another "-121" works normally. Telling the two attempts apart would need an identifier that the broadcast does not carry.

In the connected branch I clear `scoPending` only inside the `isBluetoothScoOn` check. If CONNECTED is reported while that property is still false, the request counts as unfinished, and "-120" can still close it. In `destroy`, the cancellation comes after `unRegister()`, and it touches only a pending request. A link that is already connected stays as it is, since closing an active session when the activity goes away is a separate decision.

I deliberately leave some behaviour alone. "-120" still sets `isLocation` to true before it stops the recognizer and to false at the end, because `RECOGNIZER` may read the flag. A repeated "-121" during connecting still calls `startBluetoothSco()` again, which keeps a retry possible if no result ever arrives. Closing SCO through "-121" still does not stop a running recognizer. It remains to be checked that no other code relies on `isLocation` being true after such a close. The comments that describe the old flag handling change with the code.

Tests should pin down the sequences, not the individual flags. An early "-120" must call `stopBluetoothSco()`, and the following "-121" must start SCO again. After a "-121" that closes the link, a CONNECTED broadcast must not start the recognizer. DISCONNECTED with previous state CONNECTING must cancel the pending start, while the same state with previous state CONNECTED must keep it. Calling `destroy` during connecting must leave nothing pending for the next registration, and the plain path from "-121" to CONNECTED must still start the recognizer.

@@ -1,10 +1,12 @@
 /*
  * Routes audio control for the app: requestFocus takes music audio focus and registers the
- * media-button component and the SCO state receiver, and destroy removes those two registrations.
+ * media-button component and the SCO state receiver, and destroy removes those two registrations
+ * and cancels an SCO request that has not finished.
  * bleMessage maps command strings from the board to actions on the player, recognizer,
  * synthesizer, volume and playlists. States.isLocation links the two paths: the "-121" command
- * sets it and toggles SCO, and the receiver starts the recognizer once SCO reports connected while
- * the flag is still set, then clears it.
+ * sets it when it opens SCO and clears it when it closes SCO, and the receiver starts the
+ * recognizer once SCO reports connected while the flag is still set, then clears it. A failed
+ * connection attempt clears it too.
  */
 package com.daldedor.storyteller.bluetooth
 
@@ -55,11 +57,40 @@
     /**
      * Undoes the media-button and SCO receiver registrations from requestFocus, so it must follow
      * a requestFocus call: unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An SCO request that is still connecting is cancelled, because its
+     * result can no longer be received. A link that is already connected is left alone.
      */
     fun destroy() {
         audioManager.unregisterMediaButtonEventReceiver(ComponentName(APP_CONTEXT.packageName, MediaButtonReceiver::class.java.name))
         unRegister()
+        cancelPendingStart()
+    }
+
+    /**
+     * True from the SCO request in "-121" until SCO is connected and on, or the request is closed.
+     * isBluetoothScoOn does not cover that time. Volatile because board messages and broadcasts
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var scoPending = false
+
+    /**
+     * Closes the SCO link, or withdraws the request for it if it is still connecting.
+     */
+    private fun closeSco() {
+        scoPending = false
+        audioManager.stopBluetoothSco()
+    }
+
+    /**
+     * Cancels an unfinished "-121" request together with the recognizer start that waits for it.
+     * Does nothing when no request is pending.
+     */
+    private fun cancelPendingStart() {
+        if (scoPending) {
+            States.isLocation = false
+            closeSco()
+        }
     }
 
     /**
@@ -71,13 +102,13 @@
         when (msg) {
             "-120" -> {
 
-                // Stops recognition: SCO is closed if it is on, the recognizer stops and a false
-                // RecognizerStateEvent is posted, and isLocation is false again when the branch
-                // ends.
+                // Stops recognition: SCO is closed if it is on or still connecting, the recognizer
+                // stops and a false RecognizerStateEvent is posted, and isLocation is false again
+                // when the branch ends.
                 States.isLocation = true
-                if(audioManager.isBluetoothScoOn) {
+                if(audioManager.isBluetoothScoOn || scoPending) {
                     Log.e("zmz", "-120 关闭sco")
-                    audioManager.stopBluetoothSco()
+                    closeSco()
                 }
                 RECOGNIZER.stop()
                 EVENT_BUS.post(RecognizerStateEvent(false))
@@ -91,19 +122,22 @@
                     SYNTHESIZER.stop()
                 }
 
-                // Marks a pending recognizer start, which the receiver acts on when SCO reports
-                // CONNECTED.
-                States.isLocation = true
                 audioManager.mode = AudioManager.MODE_NORMAL
 
                 Log.e("zmz","sco 状态=" + audioManager.isBluetoothScoOn)
-                // Toggles SCO: a second "-121" while SCO is on closes it, and isLocation stays
-                // true, so a later CONNECTED still starts the recognizer.
+                // Toggles SCO: a second "-121" while SCO is on closes it and leaves no recognizer
+                // start pending, so a later CONNECTED does not start the recognizer.
                 if (audioManager.isBluetoothScoOn) {
                     Log.e("zmz","手动关闭SCO")
-                    audioManager.stopBluetoothSco()
+                    States.isLocation = false
+                    closeSco()
                 }else {
                     Log.e("zmz","手动打开--SCO")
+                    // Marks a pending recognizer start, which the receiver acts on when SCO
+                    // reports CONNECTED. Both flags are set first, so that a quick broadcast
+                    // already finds them.
+                    States.isLocation = true
+                    scoPending = true
                     audioManager.startBluetoothSco()
                 }
                 Log.e("zmz","startBluetoothSco")
@@ -209,6 +243,7 @@
                         // Clearing the flag keeps a repeated CONNECTED from starting it again.
                         if (audioManager.isBluetoothScoOn) {
                             Log.e("zmz", "CONNECTED1")
+                            scoPending = false
                             if (States.isLocation){
                                 Log.e("zmz", "CONNECTED2")
                                 RECOGNIZER.start()
@@ -219,12 +254,21 @@
 
                     }
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                        // Disconnection only logs, and only while a start is still pending.
+                        // Disconnection logs only while a start is still pending.
                         if (States.isLocation) {
                             Log.e("zmz", "DISCONNECTED--------issco="+audioManager.isBluetoothScoOn+"~~~~mode="+audioManager.mode)
                         }
-                    }
-                    AudioManager.SCO_AUDIO_STATE_ERROR -> Log.e("zmz", "ERROR")
+                        // Coming from CONNECTING, the attempt has failed. Coming from CONNECTED, an
+                        // earlier link was closed, and a newer request must stay pending.
+                        val previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                        if (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                            cancelPendingStart()
+                        }
+                    }
+                    AudioManager.SCO_AUDIO_STATE_ERROR -> {
+                        Log.e("zmz", "ERROR")
+                        cancelPendingStart()
+                    }
                     AudioManager.SCO_AUDIO_STATE_CONNECTING -> Log.e("zmz", "SCO_AUDIO_STATE_CONNECTING")
                 }
             }
